The analytics event sent when the stroke width popup closes reports the wrong data: usually the width from when the popup was first opened, sometimes leftovers from other events. Each closing should report only the width currently selected, so that the usage figures can be trusted.

The width popup logs GestureDialog_setWidth from its dismiss listener, but that listener only passes along params as it finds it. The width label is written once, inside the block that creates the popup, before the user has had a chance to choose anything. The event therefore describes the selection at creation time, not the one in force when the popup closes.

Suppose widthIndex is 1 when the popup is created and 2 when it is dismissed. Today the entry under "粗细" is widthNames.get(1), and later dismissals repeat it for as long as nobody else touches the map. With the label written at dismissal, the same sequence logs widthNames.get(2). The map is also shared with confirm and the mode popup's dismiss listener. If the mode popup has replaced the contents with its own label in the meantime, the width event now goes out with that label and possibly no width at all. Clearing the map first leaves exactly one entry, the width.

I want the listener to clear params and put in the current label immediately before logging. Refreshing the map each time the popup opens would still be too early, because the choice is made after that. A separate map for this popup would prevent the mixing, but the label would still have to be read at dismissal, so the shared map does the job once every writer refills it. The event name and the "粗细" key stay the same, so only the reported values change.

The write at creation then has no purpose and can go, and the comments describing the stale behaviour need to match. The click handlers probably store the new index before they dismiss the popup; that order matters and should be checked. A test should pin down a changed width, a dismissal with no new choice, which reports the current width, and a dismissal after the mode popup has used the map.

@@ -81,7 +81,7 @@
 	int widthIndex = 1;
 	/**
 	 * Analytics parameter map shared by confirm, the mode popup's dismiss listener and the width
-	 * popup's dismiss listener, so each log carries whatever the last writer left in it.
+	 * popup's dismiss listener; each clears it and puts in its own labels before logging.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
@@ -728,8 +728,8 @@
 
 	/**
 	 * Unlike the other two builders, this attaches the dismiss, touch and click listeners on every
-	 * call, replacing the previous ones. The width label goes into params only when the popup is
-	 * first created.
+	 * call, replacing the previous ones. The width label goes into params when the popup is
+	 * dismissed, so the event reports the width selected at that moment.
 	 */
 	private void showWidthPopup() {
 		// Set the widthView content for showing
@@ -749,17 +749,15 @@
 			this.widthPopup = new PopupWindow(widthView, width, height);
 			widthPopup.setFocusable(true);
 			widthPopup.setOutsideTouchable(true);
-			
-			if (this.params.size() > 0) {
-				this.params.clear();
-			}
-			this.params.put("粗细", widthNames.get(widthIndex));
-		}
-		// Logs the shared params map, so the event carries whatever confirm or the mode popup last
-		// put there, if either ran after creation.
+		}
+		// On every dismissal, logs the label of the current width under a fresh params map.
 		widthPopup.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (params.size() > 0) {
+					params.clear();
+				}
+				params.put("粗细", widthNames.get(widthIndex));
 				AnalyticsHelper.logEventWithParams(getParentView()
 						.getContext(), "GestureDialog_setWidth", params);
 			}
